Every computation writes its echo CSV files as inputEcho.csv and outputEcho.csv into whatever the working directory happens to be. Each run, and even each switch back to the input view, truncates them. A user who works on several projects, or who wants to keep the echoes of a run next to the project, cannot do either. Switching projects silently overwrites the previous project's echo, and callers cannot find out where the files went. The main panel should let callers choose the folder for the echo files and optionally prefix the file names with the active project's name. It should also report which files the latest run wrote. The default behaviour must stay exactly as it is today.

Today setShowInput builds its two echo targets as new File("inputEcho" + ".csv") and new File("outputEcho.csv"). Both are relative paths, so they resolve against the process working directory. Both are opened with FileWriter in truncating mode on every call, before the method even checks whether it is switching to input or to output. The input panels then stream their data into the input writer through storeData. After that, every output panel and every input panel appends through writeDataToExcel, unless reliability mode is on, in which case the files are left empty.

There are three practical problems with this. First, the location cannot be chosen; it is wherever the application was launched from. Second, the names carry no project information, so computing project A and then project B leaves only B's echo on disk. Third, nothing outside the method learns which files were produced, so a menu action such as "open echo" would have to repeat the hard-coded names and the working-directory assumption.

What I want is a small option surface on the panel itself, because this class owns the echo writing. It gets a settable echo folder that defaults to null, meaning the working directory as today. It gets a switch that prefixes the file names with a sanitised project name, defaulting to off. It also remembers the two File objects that the latest setShowInput opened. With both options at their defaults, the computed files are new File("inputEcho.csv") and new File("outputEcho.csv"), character for character the same paths as now. That matters because anything that reads those files afterwards keeps working untouched.

The path logic goes into one private helper that takes the base name ("inputEcho.csv" or "outputEcho.csv") and returns the File to open. setShowInput just calls it twice where it now constructs the Files inline. The helper is the only place that knows about the folder and the prefix, so the two echo files can never disagree about where they live. I prefer this over passing a directory argument into setShowInput. That method already has callers with a fixed (boolean, int) signature. The setting is also naturally sticky across runs rather than per call.

For the prefix I take MainWindow.getActiveFacility().getProjectName(), trim it, and replace every character outside letters, digits, dot, underscore and hyphen with an underscore. Project names come from user input and may contain spaces, slashes or colons, which would either fail on some platforms or silently create subfolders. For a project called "Main St" with the prefix on, the input echo becomes "Main_St_inputEcho.csv". With the prefix off it stays "inputEcho.csv". If there is no active facility, or the project name is null or blank after trimming, the helper falls back to the plain base name rather than producing a file called "_inputEcho.csv". Later in setShowInput the code calls getAllOutputPanels, which itself dereferences the active facility, so a null facility fails there anyway. The fallback just keeps the helper from being the first thing to throw.

For the folder, a null value returns the bare relative File exactly as today. A non-null folder that does not exist yet is created with mkdirs when the helper is asked for a file. If that fails, the helper throws an IOException naming the folder. setShowInput already declares IOException, so callers already handle that type. Because the helper runs before either FileWriter is opened, a bad folder aborts the call before anything is truncated. That is strictly better than half-opening one file. With a folder of "runs" and the prefix on for "Main St", the output echo is runs/Main_St_outputEcho.csv and the runs folder is created on first use.

The setter validates only what it can decide immediately. Handing it an existing path that is a regular file is a programming error, so it throws IllegalArgumentException with the path. A path that does not exist yet is accepted, since creating it lazily lets callers configure the option before the user has run anything. Passing null restores the working-directory default. I also provide plain getters for the folder and for the prefix switch so a settings dialog can show the current state.

The two last-written File fields are assigned at the very end of setShowInput, right after both writers are closed. They therefore only point at files that were completely written and closed. If the computation throws midway, they keep describing the previous successful call, which is the honest answer. They start as null, and their getters document that null means no echo has been written yet. I deliberately record them for input-mode calls and reliability-mode calls too, because those calls do open and truncate the files. Callers should know those files were rewritten, even if they are empty.

I considered skipping the file opening entirely in input mode or in reliability mode, since those calls produce empty or partial echoes. That would change what ends up on disk in the default configuration, though. The task is about where the files go and what they are called, not about when they are written, so the truncation behaviour stays as it is. I also considered writing a log line with the echo location after each run. addLog output is user-visible, however, and the existing timing line is the only thing the method logs, so I leave the log alone.

Several comments need to follow the change. The class header says setShowInput writes both panel sets to CSV files; I extend it to mention that the folder and naming are configurable. The setShowInput Javadoc explicitly says it opens inputEcho.csv and outputEcho.csv in the working directory. That becomes false once a folder or prefix is set, so I reword it to describe the defaults and the options. The new fields get comments in the same style as the other fields, explaining the null defaults.

Nothing else in the class reads these fields, so the interaction surface is small. The helper reads the static MainWindow accessor, which the class already uses throughout, and File, FileWriter and IOException are already imported. No new imports are required. Public names that other code relies on, such as setShowInput, addLog, getGraphicPanel and the panel list accessors, keep their signatures and results.

A test should pin down a few points. With no configuration, the last input echo file after a call is exactly new File("inputEcho.csv") and the output one is new File("outputEcho.csv"). With a temporary folder set and the prefix enabled for a project named "Main St", the files are Main_St_inputEcho.csv and Main_St_outputEcho.csv inside that folder. A nested folder that does not exist yet is created by the call. setEchoDirectory rejects an existing regular file with IllegalArgumentException. A blank project name with the prefix on falls back to the unprefixed names.

One subtle point is that the prefix is read at call time, not at configuration time. Switching the active project between runs therefore automatically switches the file names, which is the whole point of the option. Changing the folder between runs likewise leaves the earlier files where they were, rather than moving them. The last-written getters always describe the latest call only.

@@ -4,7 +4,8 @@
  * project it keeps input and output panel lists that alternate intersection and segment panels.
  * The display's selected link index picks which panel refreshPanel shows. setShowInput pushes
  * input panel data into the active facility, runs ComputationalEngine, fills the output panels,
- * adds a summary tab and writes both panel sets to CSV files. The log, display and main tab are
+ * adds a summary tab and writes both panel sets to CSV echo files, whose folder and optional
+ * project-name prefix can be configured. The log, display and main tab are
  * static, so addLog works only after an instance has been constructed.
  */
 package WELVONEX.gui;
@@ -155,6 +156,30 @@
 	 * and CSV writing and the timing log are skipped.
 	 */
 	private boolean isShowingReliability = false;
+
+	/**
+	 * Folder that receives the echo CSV files written by setShowInput; null means the working
+	 * directory, which is the default.
+	 */
+	private File echoDirectory = null;
+
+	/**
+	 * When true, the echo file names start with the active project's name so that computing
+	 * several projects does not overwrite one project's echo with another's.
+	 */
+	private boolean projectEchoNames = false;
+
+	/**
+	 * Input echo file opened and closed by the latest completed setShowInput call; null until the
+	 * first call.
+	 */
+	private File lastInputEchoFile = null;
+
+	/**
+	 * Output echo file opened and closed by the latest completed setShowInput call; null until
+	 * the first call.
+	 */
+	private File lastOutputEchoFile = null;
 
 	private static JEditorPane logPane;
 
@@ -544,15 +569,17 @@
 	}
 
 	/**
-	 * Opens inputEcho.csv and outputEcho.csv in the working directory, truncating them on every
-	 * call, including when switching to input. In output mode, each input panel stores its data
+	 * Opens the input and output echo files, truncating them on every call, including when
+	 * switching to input. By default these are inputEcho.csv and outputEcho.csv in the working
+	 * directory; setEchoDirectory and setProjectEchoNames change the folder and add a project
+	 * name prefix. In output mode, each input panel stores its data
 	 * into the active facility and input CSV, then the engine runs and the outputs fill. sc_no is
 	 * used as the scenario only when the tree has no selection.
 	 */
 	public void setShowInput(boolean showInput, int sc_no) throws IOException {
 		long timestamp = System.currentTimeMillis();
-		File csvinputFile = new File("inputEcho" + ".csv");
-		File csvoutputFile = new File("outputEcho.csv");
+		File csvinputFile = getEchoFile("inputEcho.csv");
+		File csvoutputFile = getEchoFile("outputEcho.csv");
 		FileWriter inputCsv = new FileWriter(csvinputFile);
 		FileWriter outputCsv = new FileWriter(csvoutputFile);
 		
@@ -648,6 +675,9 @@
 		isShowingInput = showInput;
 		inputCsv.close();
 		outputCsv.close();
+		// Recorded only after both files are closed, so they always describe a finished echo.
+		lastInputEchoFile = csvinputFile;
+		lastOutputEchoFile = csvoutputFile;
 	}
 
 	/**
@@ -742,6 +772,72 @@
 		return isShowingReliability;
 	}
 
+	/**
+	 * Sets the folder for the echo CSV files of later setShowInput calls. Null restores the
+	 * working directory. A folder that does not exist yet is created on the next call; an
+	 * existing path that is not a folder is rejected.
+	 */
+	public void setEchoDirectory(File directory) {
+		if (directory != null && directory.exists() && !directory.isDirectory())
+			throw new IllegalArgumentException("Not a directory: " + directory.getPath());
+		echoDirectory = directory;
+	}
+
+	/**
+	 * Returns the configured echo folder, or null when the working directory is used.
+	 */
+	public File getEchoDirectory() {
+		return echoDirectory;
+	}
+
+	/**
+	 * When enabled, later echo files are named after the active project, e.g. project "Main St"
+	 * gives Main_St_inputEcho.csv.
+	 */
+	public void setProjectEchoNames(boolean useProjectNames) {
+		projectEchoNames = useProjectNames;
+	}
+
+	public boolean isProjectEchoNames() {
+		return projectEchoNames;
+	}
+
+	/**
+	 * Returns the input echo file written by the latest setShowInput call, or null if none has
+	 * completed yet.
+	 */
+	public File getLastInputEchoFile() {
+		return lastInputEchoFile;
+	}
+
+	/**
+	 * Returns the output echo file written by the latest setShowInput call, or null if none has
+	 * completed yet.
+	 */
+	public File getLastOutputEchoFile() {
+		return lastOutputEchoFile;
+	}
+
+	/**
+	 * Resolves an echo file from its base name. The project prefix is read at call time and has
+	 * every character other than letters, digits, dot, underscore and hyphen replaced by an
+	 * underscore; a missing or blank project name leaves the base name as is. The configured
+	 * folder is created if needed, before any file is opened.
+	 */
+	private File getEchoFile(String baseName) throws IOException {
+		String fileName = baseName;
+		if (projectEchoNames && MainWindow.getActiveFacility() != null) {
+			String projectName = MainWindow.getActiveFacility().getProjectName();
+			if (projectName != null && !projectName.trim().isEmpty())
+				fileName = projectName.trim().replaceAll("[^A-Za-z0-9._-]", "_") + "_" + baseName;
+		}
+		if (echoDirectory == null)
+			return new File(fileName);
+		if (!echoDirectory.isDirectory() && !echoDirectory.mkdirs())
+			throw new IOException("Cannot create echo directory " + echoDirectory.getPath());
+		return new File(echoDirectory, fileName);
+	}
+
 
 
 }
